The loading-state base activity only knows four states: loading, error, content and empty. A screen that needs another full-screen state, such as a no-network or permission-denied view, cannot join the switching. Passing such a view to showView does nothing. Showing one of the four built-in views also never hides it, so two states can end up on screen at once. Subclasses should be able to take part with their own state views and get the same mutual exclusion as the built-in ones. The four existing states must keep working exactly as they do now.

Today showView is a chain of four identity checks. If the argument is loadingView, errorView, contentView or emptyView, that view is set to VISIBLE and each of the other three fields that is non-null is set to GONE. Any other view falls through every branch and nothing happens. The javadoc says outright that the argument must be one of those four, and its summary line tells whoever needs a new state to edit this method. So adding a state today means changing the base class and adding a fifth branch that repeats the same hide-the-rest lines, and every existing branch has to learn about the new field too.

That is the gap. The two known subclasses each call showView(loadingView), showView(contentView) and, through showErrorMessage, the error view. Nothing lets a screen bring its own state. If a subclass inflates a no-network view and tries to show it through the base class, nothing changes. If it toggles the view by hand, the next showView(contentView) leaves it visible on top of the content. The mutual exclusion the class is built around only covers the views it was written for.

What I want is a way for a subclass to register extra views that showView treats as peers of the built-in four. Showing a registered view makes it VISIBLE and hides all four built-in views and every other registered view. Showing a built-in view also hides every registered view. Registration goes through a protected method, and I add the matching one to unregister so a screen that drops a view can take it out of the rotation. The list lives in a private final field, so the rule about what belongs to the set stays in one place.

I could also turn the four fields into a map of state names to views, or let subclasses override showView. A map would change how callers name states. Both subclasses pass the field itself, and those calls must keep compiling and behaving the same. Overriding showView would just push the same copy-and-extend problem into every subclass. A list of extra views appended after the four fields keeps every current call exactly as it is and adds one new entry point.

Rather than keep four branches and bolt a loop onto each, I rewrite showView over an ordered list of slots: loadingView, errorView, contentView, emptyView, then the extras in registration order. I look for the first slot whose value is the argument by identity. If there is none, I return and change nothing, just as the fall-through does now. Otherwise I set the argument VISIBLE and then set every other non-null slot to GONE. The small private helper that builds this list reads the fields at call time, so a subclass that reassigns loadingView later still gets the current value, as the present code does by reading the fields directly.

I match by slot index rather than by skipping every slot that equals the argument, and that choice is on purpose. It keeps one odd case identical to the present lines. If a layout made two fields point at the same view, say loadingView and errorView, the current code sets that view VISIBLE and then sets it GONE again through the other field. With index matching the first matching slot wins and every other slot is hidden, including the alias, so the result is the same. The ordering also matches: the present branches set the shown view VISIBLE first and then hide the others, and the loop does the same. I do not want the four-state behaviour to drift while only adding a way in for new states.

That same index rule means an extra view that is also one of the built-in fields would hide itself: it would match its built-in slot and then be hidden as an extra. So the registration method rejects null, rejects a view already registered, and rejects a view that is currently one of the four fields. The last check looks at the fields as they stand when it is called. That is why the natural place to register is an override of bindViews, after super.bindViews() has filled them in. I say so in the bindViews comment and in the registration javadoc. I also extend the onCreate comment: extras registered there exist before loadData starts switching states, which is the same reason bindViews already runs before loadData.

A View's equals is identity unless a subclass overrides it, which views essentially never do. So contains and remove on the list act by identity, which fits the identity matching in showView. Unregistering only drops the view from the set. It does not change its visibility, because the base class cannot know what the subclass wants it to look like afterwards.

Example one. A subclass binds noNetworkView and registers it. While contentView is showing, it calls showView(noNetworkView). Under the present lines none of the four comparisons is true and the screen keeps showing content. Under the new lines the view matches slot 4, the first extra. It becomes VISIBLE, and loadingView, errorView, contentView and emptyView, those that are non-null, become GONE.

Example two. Continuing from that state, the subclass retries and later calls showView(contentView). Under the present lines contentView becomes VISIBLE and the other three built-in views GONE, but noNetworkView is never touched and stays VISIBLE over the content. Under the new lines contentView matches slot 2, becomes VISIBLE, and every other non-null slot becomes GONE, noNetworkView included. With no extras registered, the slot list holds only the four fields and the outcome of every call equals today's.

showErrorMessage needs no change. It calls showView(errorView) first, so an error now also hides any registered extras. That is the point of the feature. A subclass that shows a no-network view and then hits an error should not leave both visible. The error text logic, the errorCodeIds cache and the key handling stay as they are.

Several comments become false and need mending. The file header speaks of exactly four mutually exclusive views. The showView javadoc says the argument must be one of the four, and its summary line says to add logic there for a new state. The comment inside showView describes only the four-field order. All of them now mention the registered extras and their order. The new field and methods need java.util.ArrayList and java.util.List, added next to the existing HashMap and Map imports.

A test should pin down several things. With no extras, each of the four fields shows itself and hides exactly the other non-null ones. A view that is neither a field nor registered changes no visibility. A registered extra hides all four fields and the other extras when shown, and is hidden when any built-in view is shown. Registering null, a duplicate or a current built-in field leaves the set unchanged. After unregistering, a view is no longer hidden by showView and showing it does nothing. One more case should keep the aliasing behaviour: with loadingView and errorView pointing at the same view, showView(loadingView) leaves it GONE, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Base activity that runs a fixed setup sequence and switches between four mutually exclusive
- * state views: loading, error, content and empty. onCreate calls the subclass hooks in a set
- * order. bindViews fills the shared view fields, and showView makes one of them visible while
- * hiding the others. showErrorMessage shows the error view and picks its text, mapping a
+ * Base activity that runs a fixed setup sequence and switches between mutually exclusive state
+ * views: the four built-in ones (loading, error, content and empty) plus any extra state views a
+ * subclass registers. onCreate calls the subclass hooks in a set order. bindViews fills the shared
+ * view fields, and showView makes one state view visible while hiding all the others, built-in
+ * and registered alike. showErrorMessage shows the error view and picks its text, mapping a
  * DaoException's error code to a string resource whose ids are cached in errorCodeIds.
  */
 package com.nd.sdp.android.syllabus.view.activity;
@@ -20,7 +21,9 @@
 import com.nd.smartcan.core.restful.ExtraErrorInfo;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,6 +48,13 @@
      */
     protected Map<String, Integer> errorCodeIds = new HashMap<>();
 
+    /**
+     * Extra state views registered by a subclass, kept in registration order. showView treats them
+     * like the four built-in views: showing one hides all the others, and showing a built-in view
+     * hides every registered one.
+     */
+    private final List<View> extraStateViews = new ArrayList<>();
+
     public LoadingStateActivity() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -56,7 +66,8 @@
         super.onCreate(savedInstanceState);
         // Intent data is read first so the hooks below can use it. bindViews must run before
         // setupToolbar and setListeners, which work on the bound views, and loadData comes last so
-        // the state views exist when it switches between them.
+        // the state views, including any extra ones registered in bindViews, exist when it
+        // switches between them.
         getIntentData();
         bindViews();
         setupToolbar();
@@ -75,7 +86,8 @@
     protected void bindViews() {
         // Any id missing from the current layout leaves its field null. showView and
         // showErrorMessage null-check the fields they touch, so a subclass may leave out any of
-        // these views.
+        // these views. A subclass that needs more states overrides this method, calls
+        // super.bindViews() and then registers its extra state views.
         loadingView = findViewById(R.id.syllabus_flyt_base_loading);
         errorView = findViewById(R.id.syllabus_rlyt_base_error);
         contentView = findViewById(R.id.syllabus_content);
@@ -98,6 +110,32 @@
      * 为整个Activity加载数据
      */
     protected abstract void loadData();
+
+    /**
+     * 注册额外的状态视图，使其与加载、错误、内容、空视图互斥显示。
+     * Call it after super.bindViews(), because a view that is currently one of the four built-in
+     * fields is rejected, as are null and a view already registered.
+     * @param view 要注册的状态视图
+     */
+    protected void addStateView(View view) {
+        if (view == null || extraStateViews.contains(view)) {
+            return;
+        }
+        if (view == loadingView || view == errorView || view == contentView || view == emptyView) {
+            return;
+        }
+        extraStateViews.add(view);
+    }
+
+    /**
+     * 取消注册额外的状态视图，其可见性保持不变
+     * @param view 要取消注册的状态视图
+     */
+    protected void removeStateView(View view) {
+        if (view != null) {
+            extraStateViews.remove(view);
+        }
+    }
 
     /**
      * 显示错误信息
@@ -163,60 +201,47 @@
     }
 
     /**
-     * 切换显示view，如果要添加新的状态，请在此方法中增加逻辑
-     * @param view 要显示的view，必须是loadingView/errorView/contentView/emptyView中的一个，其中到底显示哪个，看每个Activity中是否绑定和赋值了
+     * 切换显示view，新的状态可通过addStateView注册，无需修改此方法
+     * @param view 要显示的view，必须是loadingView/errorView/contentView/emptyView或已注册的额外状态视图中的一个，其中到底显示哪个，看每个Activity中是否绑定和赋值了
      */
     protected void showView(View view) {
         // 真的要显示而不是隐藏其他的view
         if (view != null) {
-            // Views are matched by identity against the four fields in the order loading, error,
-            // content, empty. A view that is none of them changes nothing, and only the non-null
-            // other fields are set to GONE.
-            if (view == loadingView) {
-                loadingView.setVisibility(View.VISIBLE);
-                if (errorView != null) {
-                    errorView.setVisibility(View.GONE);
+            // Views are matched by identity against the state slots in the order loading, error,
+            // content, empty, then the registered extra views in registration order. A view that
+            // is none of them changes nothing. The first matching slot is made VISIBLE, then every
+            // other non-null slot is set to GONE.
+            List<View> stateViews = getStateViews();
+            int shownIndex = -1;
+            for (int i = 0; i < stateViews.size(); i++) {
+                if (stateViews.get(i) == view) {
+                    shownIndex = i;
+                    break;
                 }
-                if (contentView != null) {
-                    contentView.setVisibility(View.GONE);
+            }
+            if (shownIndex < 0) {
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            for (int i = 0; i < stateViews.size(); i++) {
+                View other = stateViews.get(i);
+                if (i != shownIndex && other != null) {
+                    other.setVisibility(View.GONE);
                 }
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.GONE);
-                }
-            } else if (view == errorView) {
-                errorView.setVisibility(View.VISIBLE);
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-                if (contentView != null) {
-                    contentView.setVisibility(View.GONE);
-                }
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.GONE);
-                }
-            } else if (view == contentView) {
-                contentView.setVisibility(View.VISIBLE);
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-                if (errorView != null) {
-                    errorView.setVisibility(View.GONE);
-                }
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.GONE);
-                }
-            } else if (view == emptyView) {
-                emptyView.setVisibility(View.VISIBLE);
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-                if (errorView != null) {
-                    errorView.setVisibility(View.GONE);
-                }
-                if (contentView != null) {
-                    contentView.setVisibility(View.GONE);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 按顺序返回所有状态视图：加载、错误、内容、空视图，然后是已注册的额外状态视图，元素可能为null
+     */
+    private List<View> getStateViews() {
+        List<View> stateViews = new ArrayList<>(4 + extraStateViews.size());
+        stateViews.add(loadingView);
+        stateViews.add(errorView);
+        stateViews.add(contentView);
+        stateViews.add(emptyView);
+        stateViews.addAll(extraStateViews);
+        return stateViews;
     }
 }
